A SourceOperationType carries three optional elements, InitialStock, Proportion and Lot, and whether each one is written out depends only on whether its field is null. Callers that want to know if an operation has a given source setting, or want to drop one, have to compare getters with null or pass null to a setter. Clearing all three means three separate calls. Presence is what this class is about, so it should be asked and changed directly: a clear test and a clear reset for each element, and one call that tests or resets the whole group. Inherited data must not be affected.

This class holds the three optional children of the source operation element: InitialStock and Lot as AttributeValueIntegerType, and Proportion as AttributeValueDoubleType. Field access is declared with XmlAccessType.FIELD, and the propOrder in the XmlType annotation fixes the output order. The field comment already states the rule that matters. A null field means the element is left out on marshal, and null is also what stays behind after unmarshalling a document that lacks the element. So presence and absence are the central state of this class, yet the only way to reach that state is through the raw getters and setters.

The setter comment says null is accepted and clears the value. This is true, but it puts the meaning "remove this element from the output" into a null argument. A reader of calling code who sees setLot(null) has to know that convention. A reader who sees getProportion() != null has to know that this is the presence test and not a guard against some failure. These two idioms carry the real intent of the code, and they should have names of their own.

I want a pair of methods for each property in the pattern that schema-bound classes commonly use: isSetInitialStock and unsetInitialStock, isSetProportion and unsetProportion, isSetLot and unsetLot. The isSet method returns whether the field is non-null. The unset method assigns null, which has the same effect as passing null to the setter. Beyond the three pairs, the group as a whole is meaningful: these are the three source settings, and the class comment lists them as one sequence. So I add isSetAnySourceSetting, which reports whether at least one of them holds a value, and unsetAllSourceSettings, which clears all three in one call.

One alternative would be a boolean flag per element that tracks presence separately from the value. That would be wrong here. With field access, any new non-transient field would be bound, and it would have to be listed in propOrder or it would break the binding. It would also let the flag and the value disagree. Null already is the presence marker, both on marshal and on unmarshal, so the new methods must be derived from the fields and must not add state. A second alternative would be an Optional-returning getter. That would introduce a second way of reading the same value, and callers that rely on getInitialStock returning the object or null would see nothing gained. The isSet/unset pair fits the existing accessors and leaves them exactly as they are.

Binding does not change. Because the access type is FIELD, public methods without annotations are not turned into properties. The isSet and unset methods are neither annotated getters nor annotated setters, so they add no elements or attributes. The three fields, their XmlElement names and the propOrder stay as they are. The marshalled form of any instance is the same as before, and so is what unmarshalling produces.

The combined reset must touch only these three elements. The class extends PlannedProductionOperationBase, which probably carries identifiers and other shared data. Clearing that by accident would damage the operation, so unsetAllSourceSettings calls only the three unset methods, and its javadoc says that nothing inherited is changed. For the same reason, isSetAnySourceSetting looks only at the three fields here. It is not a general "is empty" test for the whole operation, and its name says "source setting" so it is not read that way.

Consider an operation created through the ObjectFactory's createSourceOperationType, which uses the no-argument constructor. All three fields start null. Today a caller would find getInitialStock(), getProportion() and getLot() all null, and marshalling would emit none of the three elements. With the new methods, isSetInitialStock(), isSetProportion() and isSetLot() all return false, and isSetAnySourceSetting() returns false. The marshalled output is unchanged.

Now suppose a caller sets only a proportion value and then unmarshals or builds from there. Today, learning what is present means three null comparisons. Afterwards isSetProportion() returns true, isSetInitialStock() and isSetLot() return false, and isSetAnySourceSetting() returns true. If the caller then calls unsetAllSourceSettings(), all three isSet methods and isSetAnySourceSetting() return false, and the next marshal leaves out Proportion as well. That is the same result as calling setProportion(null), setInitialStock(null) and setLot(null) in turn, but as one intention-revealing call.

The setter comment also needs a small update. It still rightly says that null is accepted and clears the value, and that no range or sign check is made. I add that the matching unset method does the same thing, so a reader of either method finds the other. The field comment about null meaning "left out on marshal" stays true, and I extend it to point at the isSet and unset methods as the way to test and clear that state. The class javadoc gets a short paragraph saying that all three elements are optional and how to query them. No existing comment becomes false.

No validation is added. The setter comment makes a point of saying that no range or sign check is made, and adding one would change what callers may pass today. The new methods answer only "is it there" and "remove it". They never look inside the AttributeValue objects, whose API belongs to other classes and probably differs between the integer and double variants. Keeping to null checks also means the methods behave identically for all three properties despite the different value types.

Everything that exists keeps its signature and behaviour: the three getters, the three setters, the fields and their annotations. The ObjectFactory keeps creating instances in the same way, and PlannedProductionOperationBase still lists this class in XmlSeeAlso, which does not depend on the methods it has. SinkOperationType has the same three elements according to the field comment and would probably benefit from the same methods. That is a separate class, however, and this change stays with the source operation.

A test should pin down the following. On a fresh instance every isSet method and isSetAnySourceSetting return false. Setting any single property makes exactly its isSet and the combined test true. Each unset method clears only its own field, and unsetAllSourceSettings clears all three. A marshal round trip should show that after unset the element is absent, in the same way as after passing null to the setter. A further case should check that unsetAllSourceSettings leaves inherited values from PlannedProductionOperationBase untouched, and that the marshalled element order still follows propOrder when all three are set.

@@ -27,6 +27,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * All three elements are optional. Their presence can be tested with the isSet
+ * methods and cleared with the unset methods, one at a time or as a group.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +45,8 @@
 	@XmlElement(name = "InitialStock")
 	protected AttributeValueIntegerType initialStock;
 	// Null on any of these fields means the element is left out on marshal. It is also what
-	// remains after unmarshalling a document that lacks the element.
+	// remains after unmarshalling a document that lacks the element. The isSet and unset methods
+	// below test and clear exactly this state; they add no fields and no bound properties.
 	@XmlElement(name = "Proportion")
 	protected AttributeValueDoubleType proportion;
 	@XmlElement(name = "Lot")
@@ -65,9 +70,29 @@
 	 * 
 	 */
 	public void setInitialStock(AttributeValueIntegerType value) {
-		// Null is accepted and clears the value. No range or sign check is made here on any of the
-		// setters.
+		// Null is accepted and clears the value, as the matching unset method does. No range or
+		// sign check is made here on any of the setters.
 		this.initialStock = value;
+	}
+
+	/**
+	 * Tells whether the initialStock property holds a value, that is, whether
+	 * the InitialStock element is written on marshal.
+	 * 
+	 * @return true if initialStock is not null
+	 * 
+	 */
+	public boolean isSetInitialStock() {
+		return (this.initialStock != null);
+	}
+
+	/**
+	 * Clears the initialStock property, so that the InitialStock element is
+	 * left out on marshal. Same effect as {@code setInitialStock(null)}.
+	 * 
+	 */
+	public void unsetInitialStock() {
+		this.initialStock = null;
 	}
 
 	/**
@@ -92,6 +117,26 @@
 	}
 
 	/**
+	 * Tells whether the proportion property holds a value, that is, whether the
+	 * Proportion element is written on marshal.
+	 * 
+	 * @return true if proportion is not null
+	 * 
+	 */
+	public boolean isSetProportion() {
+		return (this.proportion != null);
+	}
+
+	/**
+	 * Clears the proportion property, so that the Proportion element is left
+	 * out on marshal. Same effect as {@code setProportion(null)}.
+	 * 
+	 */
+	public void unsetProportion() {
+		this.proportion = null;
+	}
+
+	/**
 	 * Gets the value of the lot property.
 	 * 
 	 * @return possible object is {@link AttributeValueIntegerType }
@@ -112,4 +157,46 @@
 		this.lot = value;
 	}
 
+	/**
+	 * Tells whether the lot property holds a value, that is, whether the Lot
+	 * element is written on marshal.
+	 * 
+	 * @return true if lot is not null
+	 * 
+	 */
+	public boolean isSetLot() {
+		return (this.lot != null);
+	}
+
+	/**
+	 * Clears the lot property, so that the Lot element is left out on marshal.
+	 * Same effect as {@code setLot(null)}.
+	 * 
+	 */
+	public void unsetLot() {
+		this.lot = null;
+	}
+
+	/**
+	 * Tells whether any of the three optional elements InitialStock, Proportion
+	 * and Lot holds a value. Inherited data is not considered.
+	 * 
+	 * @return true if at least one of them is set
+	 * 
+	 */
+	public boolean isSetAnySourceSetting() {
+		return isSetInitialStock() || isSetProportion() || isSetLot();
+	}
+
+	/**
+	 * Clears InitialStock, Proportion and Lot at once. Nothing inherited from
+	 * {@link PlannedProductionOperationBase} is touched.
+	 * 
+	 */
+	public void unsetAllSourceSettings() {
+		unsetInitialStock();
+		unsetProportion();
+		unsetLot();
+	}
+
 }
